In debug mode, long log texts lose their end in logcat. A message with a deep stack trace, or a big payload dumped through one of the log calls, is cut off once it exceeds what a single logcat entry can hold, and nothing indicates that text is missing. The lost part often contains the "Caused by" section, which is what the reader needs most. The whole text should reach logcat, with stack trace lines kept intact where possible and non-ASCII text handled correctly. Short texts should look as they do now, and the tracking logger should keep receiving the same single call.

In debug mode, log joins the message and the output of Log.getStackTraceString into one string and passes that string to a single Log.println call. The comment above it even states that both land in one logcat entry. That holds only for short texts. A logcat entry has a fixed payload of a little over 4000 bytes, which the tag and the message share, and the platform silently drops whatever does not fit. Log.println does not split its argument, so a long text simply ends in the middle of a line.

Stack traces suffer most, because the message comes first and the causes come last. A wrapped exception with a few dozen frames per level can easily pass the limit, and then the root cause is missing from the output. The tracking call below is not affected, since it passes msg and throwable on as they are. The fault is therefore confined to the logcat branch, and the fix belongs there.

One alternative is to print the message and the trace as two entries. That only moves the limit, because a long trace or a long message alone still overflows. Printing one entry per line would keep every frame, but it would turn each ordinary trace into dozens of entries that other threads can interleave with, and a single very long line would still be cut. I prefer to keep one entry as long as the text fits, and to start another only when it does not. The join of message and trace stays as it is, so a short text reaches Log.println as exactly the same string as today.

The limit is in bytes, not in characters, and this matters here because log texts may well contain Chinese. Cutting at 4000 characters would look right with ASCII and still lose two thirds of a Chinese chunk. I therefore count the encoded size of each char: one byte for ASCII, two up to U+07FF, and three above that. Each half of a surrogate pair counts as three, which is the size in the modified UTF-8 that JNI uses and at worst a slight overestimate. I set the budget at 3800 bytes, which leaves more than 200 bytes for the tag. A sub-tag longer than that would be unusual, so I accept a fixed reserve instead of measuring the tag.

When a text overflows, the cut goes to the last line break that fits, so a stack frame is not torn apart. The line break itself is skipped, because the next entry begins on a new line anyway. If the piece has no usable line break, the cut falls at the char that would exceed the budget, or one char earlier if that char is a low surrogate, so that a pair stays together. A line break at the very start of a piece does not count as a cut point, since it would produce an empty entry. Every pass moves forward, so the loop always ends.

Take a text of 150 lines, each 59 ASCII characters plus a line break, 9000 characters in all. Today it goes out in one call, and everything after roughly the first 4000 bytes is lost. With the split, the first entry holds 63 lines, or 3779 characters without the final break, the second holds the next 63, and the third holds the remaining 24.

Take also a message of 2000 Chinese characters without a line break, which is 6000 bytes. Today about a third of it disappears. With the split, the first entry carries 1266 characters, which is 3798 bytes, and the second carries the other 734.

A test should capture the Log.println calls in debug mode and check that a short message with a throwable still gives one entry with unchanged text. For the two long examples it should check the number of entries, that no entry exceeds 3800 bytes, and that joining the entries restores the text apart from the line breaks at the cuts. An emoji placed across the limit should stay whole. With tracking enabled, a long INFO text should still cause exactly one call to the tracking logger, with the raw message.

@@ -2,7 +2,8 @@
  * Routes log calls at four priorities to the Android log and to an optional tracking logger. Every
  * public method only fills in missing arguments and ends in the private log method. That method
  * builds a bracketed tag, writes to logcat only in debug mode, and forwards INFO and higher to the
- * configured tracking logger when tracking is enabled.
+ * configured tracking logger when tracking is enabled. Text that is too long for one logcat entry
+ * is spread over several entries.
  */
 package com.jd.taronative.utils
 
@@ -14,6 +15,12 @@
      * Outer tag for every line. log wraps it in brackets and appends an optional sub-tag.
      */
     private const val tag = "TNLog"
+
+    /**
+     * Most bytes of text to put in one logcat entry. Logcat silently drops what exceeds a payload of
+     * a little over 4000 bytes, and the tag counts towards that payload too.
+     */
+    private const val maxEntryBytes = 3800
 
     /**
      * 是否开启 trackingLogger 上报
@@ -126,9 +133,9 @@
 
         if (isDebugEnabled()) {
             // In debug mode the stack trace, if any, goes on a new line after the message, so both
-            // land in one logcat entry.
+            // land in one logcat entry when they fit.
             val ex = throwable?.let { Log.getStackTraceString(throwable) }
-            Log.println(priority, tag, "${msg ?: ""}${ex?.run { "\n$this" } ?: ""}")
+            printToLogcat(priority, tag, "${msg ?: ""}${ex?.run { "\n$this" } ?: ""}")
         }
 
         // Log.DEBUG is below Log.INFO, so debug calls never reach the tracking logger. The
@@ -139,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Writes text as one logcat entry, or as several when it is too long for one.
+     */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Prefers to cut at a line break and
+     * never cuts through a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') {
+                lastBreak = i
+            }
+            // Size of the char in the modified UTF-8 that is handed to the native log.
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > maxEntryBytes) {
+                return if (lastBreak > start) lastBreak else if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
